If the guest device screen is recreated while the remove confirmation is open, for example after rotation, confirming no longer knows which device was chosen and requests a removal with no MAC. The confirmation should still apply to the device the user tapped.

The MAC of the device awaiting confirmation lives only in mDialogRemoveDeviceMac, a plain field filled when a row is tapped. The confirm branch for DIALOG_REQUEST_CODE_REMOVE_DEVICE hands that field straight to presenter.removeDevice. When Android destroys and recreates the activity, the new instance starts with the field at null. The confirm dialog is probably a fragment that the framework brings back by itself, so the user can still press confirm on a question whose answer now has no target.

Take a row with MAC AA:BB:CC:DD:EE:FF. Tapped and confirmed in the same instance, removeDevice gets AA:BB:CC:DD:EE:FF, and that stays so. Tapped, then rotated, then confirmed, the present code calls removeDevice(null). With the MAC carried in the instance state, the recreated activity has AA:BB:CC:DD:EE:FF back in the field and the same call goes out as without the rotation.

I could instead skip the call when the field is null, but then the user confirms and nothing happens, which hides the failure rather than recovering from it. Saving the one string in onSaveInstanceState and reading it in onRestoreInstanceState mends the cause and leaves the confirm branch alone. The restore callback runs after onStart, before the user can press anything in the restored dialog, so the value is there in time. It also covers the process being killed in the background, which locking the orientation would not.

If no row has been tapped, null is saved and null comes back, which matches a fresh screen. A leftover MAC from an earlier dialog is harmless, since the next tap overwrites it. Both overrides have to call super so that the framework's own state, the dialog included, is kept. A test should tap a row, recreate the activity, confirm, and check that removeDevice receives the tapped MAC; whether the dialog really reappears on recreation still has to be checked there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +49,11 @@
     private final int DIALOG_REQUEST_CODE_REMOVE_DEVICE = 1;
     /**
      * MAC of the device the open remove dialog refers to; it is overwritten each time a row is
-     * tapped.
+     * tapped, and saved with the instance state so that a dialog surviving recreation keeps its
+     * target.
      */
     private String mDialogRemoveDeviceMac;
+    private static final String STATE_REMOVE_DEVICE_MAC = "state_remove_device_mac";
 
     public static Intent getCallingIntent(Context context, String action) {
         Intent intent = new Intent(context, GuestConnDeviceActivity.class);
@@ -161,4 +164,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOVE_DEVICE_MAC, mDialogRemoveDeviceMac);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the user can confirm a restored remove dialog.
+        mDialogRemoveDeviceMac = savedInstanceState.getString(STATE_REMOVE_DEVICE_MAC);
+    }
 }
